The personal data screen starts its three initial loads (personal data, countries and street types) through three copies of the same run-once scaffolding, so the rule about when they start has to be read and maintained in three places. State that rule once. Each load must still start once per entry into composition, in the same order and scope, and run concurrently with the others.

The composable has three `remember` blocks in a row. Each one calls `viewModel.viewModelScope.launch`, makes a single fetch call inside it and ends in `Unit`. Only the fetch call differs: `getRalriVelPersonalDataCoroutine`, `getCountriesDpCoroutine` or `streetTypesCoroutine`. The explanation of the missing keys sits above the first block and the remark about concurrency sits above the second, so neither comment covers the whole group it describes. Anyone changing the start rule, for example by adding a key, would have to do it three times and could easily miss one.

All three blocks have the same lifetime: no keys, the same scope and the same dropped result. One `remember` can therefore own all three starts. Inside it I use `with(viewModel.viewModelScope)`, so the scope is also named once and each load becomes a single `launch` line. The trailing `Unit` stays, because the block is still there only for its side effect and should not keep a `Job` in the composition. That also means the `RememberReturnType` suppression is still needed. Its comment speaks of several blocks, so it has to become singular.

Two other shapes are tempting, but both change behaviour. `LaunchedEffect` is the usual tool for a one-time start, but its coroutine is cancelled when the composable leaves composition, whereas these loads belong to the view model's scope and can outlive the screen. Putting all three calls in one `launch` would be shorter still, but if they suspend, as they probably do, the countries would wait for the personal data and an exception in the first call would prevent the other two. Three separate `launch` calls keep the loads independent.

Take a first composition with `idRalriVel` equal to "A1". Today three `remember` calls run their blocks and start three coroutines: personal data for "A1", then countries, then street types. With the single block, one `remember` call starts the same three in the same order. If the composable then recomposes with `idRalriVel` equal to "B2", none of the present blocks runs again, because they have no keys, and the single block does not run again either. Whether a changed id ought to trigger a new fetch is a separate question, and I leave that behaviour alone. Leaving composition and entering it again starts all three loads once more in both forms.

No signature or call argument changes, so nothing outside this function needs to follow. A useful test would compose the screen with a fake view model, force a recomposition and check that each of the three loads has started exactly once. It should also hold the personal data load suspended and check that countries and street types still complete, since that is what would break if someone later merged the three `launch` calls into one.

@@ -26,8 +26,8 @@
 import ui.topappbar.BackTopBar
 
 /**
- * The suppressed check concerns the remember blocks below, which return Unit and are kept only for
- * their one-time launch.
+ * The suppressed check concerns the remember block below, which returns Unit and is kept only for
+ * its one-time launches.
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -48,23 +48,13 @@
         goToRalriVel("SessionExpired")
     }
     // Without keys, remember runs its block only on first composition, so each fetch starts once
-    // per entry into composition. The returned Job is dropped.
+    // per entry into composition. The returned Jobs are dropped.
     remember {
-        viewModel.viewModelScope.launch {
-            getRalriVelPersonalDataCoroutine(viewModel, idRalriVel)
-        }
-        Unit
-    }
-    // These launches run concurrently, so the three results can arrive in any order.
-    remember {
-        viewModel.viewModelScope.launch {
-            getCountriesDpCoroutine(viewModel)
-        }
-        Unit
-    }
-    remember {
-        viewModel.viewModelScope.launch {
-            streetTypesCoroutine(viewModel)
+        with(viewModel.viewModelScope) {
+            // These launches run concurrently, so the three results can arrive in any order.
+            launch { getRalriVelPersonalDataCoroutine(viewModel, idRalriVel) }
+            launch { getCountriesDpCoroutine(viewModel) }
+            launch { streetTypesCoroutine(viewModel) }
         }
         Unit
     }
